When a table already has a QR code and the user opens the rebind popup on its row, one tap on the auto-create button immediately asks the server for a new code. A mistaken tap can therefore replace a code that may already be printed and standing on the table, with no chance to back out. Please ask the user to confirm before a new code is generated from the rebind control, and send nothing if they cancel. Generating a code from the ordinary QR control should stay a single tap, and scan binding should stay as it is.

Both popup listeners treat `ll_pop_auto_create_qr` the same way: they call `presenter.bandingQrCodeByShopIdP` with `curItem!!.id!!` and then dismiss the popup. That is reasonable for a table that has no code yet, because nothing is lost. It is less reasonable when the popup was opened from `ll_qr_operation_rebind`. The name of that control tells me the table already has a code, so the same call probably replaces it, and any printed copy would then be useless.

The tempting fix is to put a confirmation only into the listener that is built in the rebind branch. That would work only some of the time. The popup is built once, on the first tap, and then reused, so whichever row control is tapped first decides which listener object lives on. If the user first opens the popup from `ll_qr_operation` and later from `ll_qr_operation_rebind`, the listener from the first branch handles the rebind tap and would skip the question. In the opposite order, the rebind listener would ask for confirmation on a table that has no code. The decision therefore has to depend on the latest tap and not on which listener is running.

The code already has a pattern for this: `curItem` is assigned in the child click listener before the `when`, and the popup buttons read it later. I add a Boolean, `isRebind`, and set it right next to `curItem` by comparing `view.id` with `R.id.ll_qr_operation_rebind`. The two values then always describe the same tap. Setting the flag inside the two popup branches would also work, but it would need two assignments that have to stay in step, and taps on the other row controls would leave an old value behind.

Both listeners then call one method, `autoCreateQr`, so the rule is written once and holds whichever listener survives. When `isRebind` is false, the method sends the request directly. When it is true, it shows a platform `AlertDialog` with a cancel and a confirm button, and only the confirm button calls the presenter. I use the platform dialog because it needs nothing more than one import, whereas a project dialog with its own layout would be heavy for a yes or no question.

Take a table with id "12" whose rebind control is tapped, followed by auto-create. Today `bandingQrCodeByShopIdP` receives "12" at once. With the change, the dialog appears first: 取消 sends nothing, and 确定 sends "12". For a table with id "7" opened through `ll_qr_operation`, the request with "7" goes out on the single tap, both today and afterwards.

I read the id into a local value before the dialog is built, so the confirmed request is bound to the row the user was asked about, even if `curItem` changes later. The `!!` operators stay as they are, so a row without an id still fails at the moment of the tap and not after the user has confirmed. Closing the dialog with the back key has no handler attached, so it behaves like cancelling. The popup is still dismissed right after the button is handled, which leaves only the dialog on screen.

I leave `ll_pop_scan_bind` alone. It opens the scanner, and the user has to scan a code before anything can be bound, so a stray tap there can still be abandoned. Other screens start this activity either with `mealType` set to 1 or with an `Estimate` value. The new flag depends on neither extra, so the confirmation works the same way for both.

A test should pin down the order of taps, since that is where a simpler fix breaks. Opening the popup from `ll_qr_operation` first and then from `ll_qr_operation_rebind` must ask before sending, and the reverse order must send without asking on the second tap. It should also check that cancelling makes no presenter call, and that confirming makes exactly one call with the id of the tapped row.

@@ -8,6 +8,7 @@
  */
 package com.mitario.takeout.ui.activity.merchant
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.Gravity
 import android.view.View
@@ -136,6 +137,9 @@
         // all act on this tapped row.
         mAdapter?.setOnItemChildClickListener { adapter, view, pos ->
             curItem = adapter.data[pos] as TableBean
+            // Stored together with curItem, because the reused popup listener cannot tell which
+            // control opened it.
+            isRebind = view.id == R.id.ll_qr_operation_rebind
             when (view.id) {
                 R.id.ll_qr_operation -> {
                     // The popup is built once, on the first tap, and then reused. Its listener
@@ -148,14 +152,11 @@
                                     R.id.ll_pop_cancel -> {
                                         mealOperationPop?.dismiss()
                                     }
-                                    // Asks the presenter to create and bind a QR code for the
-                                    // current row; bandingQrCodeByShopIdV then shows a toast and
-                                    // reloads.
+                                    // Creates and binds a QR code for the current row, after a
+                                    // confirmation if it is a rebind; bandingQrCodeByShopIdV then
+                                    // shows a toast and reloads.
                                     R.id.ll_pop_auto_create_qr -> {
-                                        presenter.bandingQrCodeByShopIdP(
-                                            this@MealSettingActivity,
-                                            curItem!!.id!!
-                                        )
+                                        autoCreateQr()
                                         mealOperationPop?.dismiss()
                                     }
                                     R.id.ll_pop_scan_bind -> {
@@ -217,10 +218,7 @@
                                         mealOperationPop?.dismiss()
                                     }
                                     R.id.ll_pop_auto_create_qr -> {
-                                        presenter.bandingQrCodeByShopIdP(
-                                            this@MealSettingActivity,
-                                            curItem!!.id!!
-                                        )
+                                        autoCreateQr()
                                         mealOperationPop?.dismiss()
                                     }
                                     R.id.ll_pop_scan_bind -> {
@@ -302,6 +300,31 @@
      */
     var mealOperationPop: MealOperationPopup? = null
     var curItem: TableBean? = null
+
+    /**
+     * True when the last tapped row control was the rebind one; always set together with curItem.
+     */
+    private var isRebind: Boolean = false
+
+    /**
+     * Requests a new QR code for curItem. A rebind asks the user first and sends nothing unless
+     * the user confirms.
+     */
+    private fun autoCreateQr() {
+        val tableId = curItem!!.id!!
+        if (!isRebind) {
+            presenter.bandingQrCodeByShopIdP(this, tableId)
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("该台位已绑定二维码，确定要重新生成吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                presenter.bandingQrCodeByShopIdP(this, tableId)
+            }
+            .show()
+    }
+
     override fun tableAddV() {
         showToast("添加成功")
         loadData()
